The favourites round trip in the item screen tests stops short in three places. The favourites tab is only read for its row names; nothing checks that tapping a favourite opens that item's screen, which is the tab's whole point. Nothing checks how the item screen's add and remove buttons look before an item is added. Nothing checks that removing an item on its screen switches the buttons back. The test should cover opening an item from the favourites tab, with the right item and buttons, and both button states around adding and removing.

Today `openRow` does everything in one place. It builds a category screen, reads its `R.id.list_view`, and waits for rows through `ListsTest.names`. It clicks the `soap_item` view of the chosen row and takes the started intent from the shadow of that activity. Then it builds an `ItemActivity` from that intent and waits until `title_item` has text. Only the first step is about category screens. The rest works for any activity that shows a list of these rows, and the favourites tab is one of them: the favourites test already reads its `list_view` with `ListsTest.names`, so it probably uses the same row layout and click listener.

In `favouritesTabListsTheItemsAddedOnTheItemScreen` the favourites `ListView` is used only to assert `List.of("Restaurant Pelister")` and, after the removal, that it is GONE. A user does more with that tab: they tap the row to reach the item. That path is untested, so a favourites list that shows the right names but starts the wrong item, or starts nothing, would pass.

I want the click-and-open part of `openRow` to take any activity and list. I split it into a new helper, `clickRow(Activity, ListView, int)`, which holds the wait, the `soap_item` click, the `getNextStartedActivity` read and the title wait, along with their comments. `openRow` keeps its signature and becomes two lines that build the screen and hand its `list_view` to the helper. Every existing call of `openRow` behaves as before. I could copy the four steps into the favourites test instead, but then the reason for clicking `soap_item` and the title wait would be explained twice and could drift apart.

For the favourites row, the started activity is recorded on the host activity, so the helper gets `main.get()`, and the favourites `list` the test already holds, at row 0. The fragment probably starts the item screen through its host, which is what the shadow records. The screen that opens should be the same item the restaurants list opened. Its intent carries `id` 3 and `info` "+389 2 3239 584", and its title is "Restaurant Pelister". Because the item is already a favourite, `add_favourites` should be GONE and `remove_favourites` VISIBLE. The test already expects add to be GONE when it opens the item again from the restaurants list. Calling `ListsTest.names` a second time inside the helper is harmless: the rows are already there, so the wait returns at once.

The button states also have gaps at both ends. Before the first `add_favourites` click, nothing asserts the starting state. With the store empty at the start of the test, as its own comment says, add should be VISIBLE and remove GONE. After `again` clicks `remove_favourites`, the test goes straight to pausing the main screen. I add the mirror check there: add VISIBLE again, remove GONE. That pins the swap back on the item screen itself, separately from the tab's reload on resume.

To compare the two versions for row 0 of the favourites tab: today the test reads "Restaurant Pelister" from it and stops. With the change it also clicks the row and gets an item screen with id 3, info "+389 2 3239 584", title "Restaurant Pelister", add GONE and remove VISIBLE. On the `again` screen, today only the add check and the click on remove run. Afterwards the test also sees add VISIBLE and remove GONE there, before `main.pause().resume()` and the existing empty-state checks.

One ordering point matters. The item is opened from the favourites tab before `again` removes it, while the tab still lists exactly one row, so row 0 is well defined. The remove click still happens on `again`, so the later assertions about `list` being GONE and `relative_database` being VISIBLE are unchanged. No existing check is loosened. The class comment at the top describes only category-list clicks and a test that adds, finds and removes, so I update it to say that rows are also clicked on the favourites tab and that the button states are followed.

Nothing outside this test class changes. `openRow` is package-visible and keeps its name, parameters and result, and the new helper sits beside it with the same visibility.

@@ -1,10 +1,11 @@
 /*
- * Opens item screens the way a user does, by clicking a row on a category list and starting the
- * intent that click produces. The first test checks which detail rows (web, mail, location, phone,
- * address) each item shows and which intents they fire. The second test adds an item to
- * favourites, finds it on the main screen's favourites tab, then removes it and checks that the
- * tab shows its empty state. Both tests depend on the fixed item order of the category lists that
- * ListsTest checks.
+ * Opens item screens the way a user does, by clicking a row on a category list or on the
+ * favourites tab and starting the intent that click produces. The first test checks which detail
+ * rows (web, mail, location, phone, address) each item shows and which intents they fire. The
+ * second test adds an item to favourites, finds it on the main screen's favourites tab, opens it
+ * from there, then removes it and checks that both the item screen's buttons and the tab's empty
+ * state follow. Both tests depend on the fixed item order of the category lists that ListsTest
+ * checks.
  */
 package mk.com.semos.visitskopje;
 
@@ -35,7 +36,14 @@
         // setup() runs the whole lifecycle to resumed, so the list fragment is added and its
         // request is sent.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        return clickRow(activity, (ListView) activity.findViewById(R.id.list_view), row);
+    }
+
+    /**
+     * The item screen started by a click on a row of a list that the given activity shows. Works
+     * for category lists and for the favourites tab, which use the same rows.
+     */
+    static ItemActivity clickRow(Activity activity, ListView list, int row) throws Exception {
         // Called only for its wait: it returns once the adapter has rows. getView on an empty
         // adapter would fail.
         ListsTest.names(list);
@@ -114,6 +122,10 @@
     @Test
     public void favouritesTabListsTheItemsAddedOnTheItemScreen() throws Exception {
         ItemActivity item = openRow(RestaurantsActivity.class, 0);
+        // The favourites store starts empty, so the item is not a favourite yet: add is shown and
+        // remove is hidden.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.add_favourites).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.remove_favourites).getVisibility());
         item.findViewById(R.id.add_favourites).performClick();
         // Adding swaps the add button for the remove button on the same screen.
         assertEquals(View.VISIBLE, item.findViewById(R.id.remove_favourites).getVisibility());
@@ -130,11 +142,22 @@
         // Only the item added above is listed, so the favourites store started empty for this
         // test.
         assertEquals(List.of("Restaurant Pelister"), ListsTest.names(list));
+        // A row of the favourites tab opens the same item screen as the category list, with the
+        // item's id and info passed as extras and the buttons showing it is a favourite.
+        ItemActivity fromFavourites = clickRow(main.get(), list, 0);
+        assertEquals(3, fromFavourites.getIntent().getIntExtra("id", 0));
+        assertEquals("+389 2 3239 584", fromFavourites.getIntent().getStringExtra("info"));
+        assertEquals("Restaurant Pelister", text(fromFavourites, R.id.title_item));
+        assertEquals(View.GONE, fromFavourites.findViewById(R.id.add_favourites).getVisibility());
+        assertEquals(View.VISIBLE, fromFavourites.findViewById(R.id.remove_favourites).getVisibility());
 
         ItemActivity again = openRow(RestaurantsActivity.class, 0);
         // Opening the item again shows it is already a favourite: add is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.add_favourites).getVisibility());
         again.findViewById(R.id.remove_favourites).performClick();
+        // Removing swaps the buttons back on the same screen: add is shown and remove is hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_favourites).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.remove_favourites).getVisibility());
         // The favourites page reloads on resume. Pausing and resuming the main screen makes it
         // read the store again after the removal.
         main.pause().resume();
